Feature entries in the serialized config are only read when they are JSON objects. A sender that nests each feature as a serialized string, such as {"8":"{...}"}, has that entry silently skipped, as if it were missing. The feature then falls back to whatever the absence of the entry means, and there is no sign that the data was there. The parser should also accept an entry whose value is a string holding a JSON object and read it like an object entry. Strings that do not parse should still be skipped, and that failure should be logged.

Today the loop over CLASS_LIST reads each class's KEY by reflection, turns it into a string, and fetches the entry with root.optJSONObject(keyStr). That call only returns a value when the stored value is already a JSON object. Anything else comes back as null, including a string whose content is a perfectly good serialized object. The `if (objectJson != null)` guard then skips the class, and nothing is logged. The comment above the lookup says this: a missing or non-object entry is skipped.

That is a real gap for a parser whose whole job is turning this map into features. Nesting serialized JSON inside a string field is a common shape when each feature's block is produced separately and joined by a layer that treats the blocks as opaque text. With the current code, such a config loads nothing, and the sender cannot tell why. The outer structure and the keys stay exactly as they are. Only the value under a key may now take a second form, so saved configs that hold plain objects read the same as before.

I want the lookup in one small private helper, optFeatureJson(root, keyStr). It returns the object entry when there is one. Otherwise it checks whether root.opt(keyStr) is a non-empty String and, if so, tries new JSONObject on it. When that parse fails, the helper logs with Logger.e and the file's TAG, the same way the other catch blocks in the file do, and returns null. The loop keeps its null check, so "skip this class" still means exactly what it meant. One alternative is to let the parse exception escape into the per-class catch, which would also log and skip. A separate helper keeps the loop readable and makes the accepted shapes explicit in one place. I catch Exception rather than JSONException to match the file's existing handlers, which also saves adding an import.

Edge cases follow from the helper. An empty string is not parsed at all and gives null, as before. JSONObject.NULL, numbers, booleans and arrays are not Strings, so they are skipped as before. A string holding a JSON array fails the object parse, is logged and is skipped. An entry that is already an object takes the first branch unchanged, so every currently working config behaves identically.

The authentication entry goes through the same lookup. If it arrives as a string-encoded object, its password is now read and hashed, where today the entry is dropped and an empty password is hashed instead. The comparison against FEATURE_PASSWORD, the removal of the entry from the result and the suspend-only fallback all stay as they are. The fallback is also untouched when the outer string is not JSON: new JSONObject(serializedSdkFeatures) still throws into the outer catch, isValidPassword stays false, and the map ends up holding only the suspend feature.

Take {"8":"{\"a\":1}"} with the password flag off, the way local storage calls it. Today optJSONObject("8") is null, so the class whose KEY is 8 is skipped, isValidPassword becomes true, and the result is an empty map. With the helper, the string parses to {"a":1}, that class is instantiated, initFromJSON receives the inner object, and the result holds one entry under 8. With {"8":"not json"}, both versions return an empty map. The new one additionally logs the parse error, so the problem is no longer invisible.

The comments need to match. The header comment should say that an entry may be an object or a string holding one. The Javadoc of parseSdkFeatures should mention it too. The comment above the lookup should describe the new skip rule. The example near the end, with a wrong password in an object entry, stays accurate.

A test should pin down four cases: a plain object entry still yields the feature; a string-encoded object yields the same feature with the same fields; an unparsable or empty string entry is skipped while the other classes still load; and with the password flag on, an unparsable outer string still produces only the suspend feature.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object keyed by feature numbers into feature objects, one per class in CLASS_LIST,
- * each filling itself from its own entry through initFromJSON. With the password flag on, the
- * authentication entry must hash to a fixed digest and is then dropped from the result. A failed
- * check or unreadable JSON gives a map holding only a suspend feature.
+ * each filling itself from its own entry through initFromJSON. An entry may be a JSON object or a
+ * string holding one, as some senders nest each feature as serialized text. With the password
+ * flag on, the authentication entry must hash to a fixed digest and is then dropped from the
+ * result. A failed check or unreadable JSON gives a map holding only a suspend feature.
  */
 package com.cyratra.android.monitor;
 
@@ -38,6 +39,7 @@
 
     /**
      * Returns a non-null map filled with data from the given JSON string.
+     * Each entry may be a JSON object or a string that parses as one.
      * Checks authentication if required; when the check or the parsing fails,
      * the map holds only a suspend feature.
      *
@@ -60,9 +62,9 @@
                     final Field field = klass.getField("KEY");
                     final int key = field.getInt(null);
                     final String keyStr = String.valueOf(key);
-                    // Entries are looked up by the key as a string, so KEY 8 reads root["8"]. A
-                    // missing or non-object entry is skipped.
-                    final JSONObject objectJson = root.optJSONObject(keyStr);
+                    // Entries are looked up by the key as a string, so KEY 8 reads root["8"]. An
+                    // entry that is neither an object nor a string holding one is skipped.
+                    final JSONObject objectJson = optFeatureJson(root, keyStr);
                     if (objectJson != null) {
                         final TBAbsSdkFeature feature = klass.newInstance();
                         feature.initFromJSON(objectJson);
@@ -103,4 +105,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the entry stored under the given key as a JSON object. The entry may be an object
+     * itself or a string holding a serialized object; anything else, including a string that does
+     * not parse as an object, gives null.
+     *
+     * @param root   the parsed features object
+     * @param keyStr the feature key as a string
+     * @return the entry as an object, or null when there is none
+     */
+    private static JSONObject optFeatureJson(JSONObject root, String keyStr) {
+        final JSONObject objectJson = root.optJSONObject(keyStr);
+        if (objectJson != null) {
+            return objectJson;
+        }
+        final Object value = root.opt(keyStr);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString(), e);
+            }
+        }
+        return null;
+    }
 }
